Tapping the good icon on a floor gives no way to show the new state straight away. The adapter reads like_status and good from each floor map, but the only way to change them is for the activity to know those keys and their formats, edit the map itself and refresh, or reload the whole list. The adapter should let the caller mark a floor as liked or unliked by position, with the good count moving by one. The icon should follow at once, and nothing should happen if the floor already has that state.

Today the adapter turns each floor map into a row. The good icon comes from like_status: the value "0" draws R.drawable.good and anything else draws good_2. The count text is just map.get("good").toString(). The good icon, reply, report and more views all share one MyListViewClickListener, and each carries the row position as its tag. So when the user taps the good icon, the activity's listener knows which floor was tapped, but the adapter gives it nothing to act on.

To show the tap, the activity has to reach into the map itself. It must know that the status key is "like_status", that "0" means not liked, and that "good" may hold a number or its text. Then it writes new values and calls notifyDataSetChanged or refreshData. That knowledge belongs to the adapter, because only the adapter decides how those values are drawn. If the activity gets it slightly wrong, for example by writing a Boolean into like_status or a negative count, the row shows something odd or the list has to be reloaded from the server.

So I want the adapter to own the like state. One public method asks whether the floor at a position is liked, and one sets it. The query reads like_status exactly the way getView draws the icon. getView then uses the same query, so the two can never disagree. I will keep "0" as the not-liked value in a private constant, next to the value the adapter writes for liked. The server's own like_status values stay as they are. Any value other than "0" still counts as liked, just as the drawable choice does now.

Setting the state first checks whether anything changes. If the floor already has the wanted status, the method returns false and does not call notifyDataSetChanged. A double tap or a late server answer then cannot push the count up twice. Otherwise it writes the new status, moves the good count by one up or down, notifies, and returns true. The boolean lets the listener decide whether it still needs to send a request.

The count needs care because the map holds Objects. The row only calls toString on "good", so the value may be an Integer or a String. I will keep the stored type: an Integer stays an Integer, and anything else is written back as a String. A count whose text is not a whole number cannot be moved by one in any sensible way. In that case the text stays as it is and only the status and icon change. A count of zero never goes below zero when a floor is unliked.

Take a floor at position 3 with like_status "0" and good "12". Today the row shows the good drawable and "12", and the adapter can do nothing more. After the change, a call to set it liked stores "1" and "13", returns true, and the redrawn row shows good_2 and "13". Setting it liked a second time returns false and leaves "13" alone. Setting it unliked stores "0" and "12".

A second example is a floor with like_status "2" and good "0". getView already draws it as liked, because "2" is not "0". Asking to unlike it stores "0", the count stays at 0 instead of becoming -1, and the icon turns back to good. A floor whose good text cannot be parsed as a whole number keeps that text through both calls.

I considered updating only the row's own views instead of notifying the whole adapter. That would mean holding on to the parent ListView and finding the child for a position, which is fragile with recycled rows and nested reply lists. The adapter already calls notifyDataSetChanged in addNewData and refreshData, so I keep the same approach. It rebuilds the visible rows, including a fresh ReplyAdapter each. That is the cost the code already accepts on every bind.

The maps are edited in place. listItems is the caller's own list from the constructor or the last refreshData, so the activity's list and its maps see the new values too. That matches how addNewData already works, and a later refreshData with the same list will not undo the like. The keys and the status value written are in-memory only; nothing is sent anywhere by the adapter.

Other edits follow from this. getView's drawable choice goes through the new query, and its comment has to describe that. The comment on the shared click tags should say that the good icon's tag is the position to pass when setting the like state. The file header and the class comment each get a sentence about the new ability. A small private helper parses the count and sits next to the row holder at the end of the class. What callers do today is unchanged: the constructor, addNewData, refreshData and the row output for the same maps stay the same. An out-of-range position throws as getItem already does.

A test should create the adapter with floors whose like_status is "0", "1" and "2" and whose good is "12", an Integer 5, "0" and an unparsable text. It should check the return values, the stored types and values, and that a repeated call changes nothing. It should also check that isLiked agrees with the drawable getView chooses.

None of this changes how hot and new floors differ. The type still only controls the more link. Both lists get the like behaviour, which fits, since the like tap goes through the same icon in both.

@@ -4,7 +4,8 @@
  * construction decides whether the "more" link shows. The four action views in a row share one
  * MyListViewClickListener and carry the row's position as their tag, so the listener reads from
  * the clicked view which floor was tapped. addNewData appends for paging and refreshData replaces
- * the list.
+ * the list. setLiked marks one floor as liked or unliked and moves its good count by one, so a
+ * tap on the good icon shows at once without reloading the list.
  */
 package com.ralvinia.funs.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * 话题、投票、活动的楼层列表：每行一层楼（icon、name、time、post、floor、text、location、good、
  * like_status）和它的前几条评论（replyList）。赞、回复、举报和"查看全部"交给 TopicActivity 的监听器。
+ * 点赞后可用 setLiked 直接更新该楼层的赞状态和赞数。
  */
 public class FloorAdapter extends BaseAdapter {
 
@@ -38,6 +40,13 @@
 	 */
 	public static final int FLOOR_HOT = 1;
 	public static final int FLOOR_NEW = 2;
+
+	/**
+	 * like_status value of a floor the user has not liked. Any other value counts as liked, and
+	 * setLiked writes LIKE_STATUS_LIKED.
+	 */
+	private static final String LIKE_STATUS_NONE = "0";
+	private static final String LIKE_STATUS_LIKED = "1";
 
 	private ArrayList<Map<String, Object>> listItems;
 	private final LayoutInflater listContainer;
@@ -68,6 +77,39 @@
 	public void refreshData(ArrayList<Map<String, Object>> newItems) {
 		this.listItems = newItems;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the floor at position is liked, read the same way getView picks the good icon.
+	 */
+	public boolean isLiked(int position) {
+		return !LIKE_STATUS_NONE.equals(listItems.get(position).get("like_status").toString());
+	}
+
+	/**
+	 * Marks the floor at position as liked or not liked and moves its good count up or down by
+	 * one, never below zero. The floor's map is changed in place, so the caller's list sees it
+	 * too. Nothing changes when the floor already has that status. A good count that is not a
+	 * whole number keeps its text and only the status changes. Returns whether the status changed.
+	 */
+	public boolean setLiked(int position, boolean liked) {
+		if (isLiked(position) == liked) {
+			return false;
+		}
+		Map<String, Object> map = listItems.get(position);
+		map.put("like_status", liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE);
+		Object good = map.get("good");
+		Integer count = parseGood(good);
+		if (count != null) {
+			int newCount = Math.max(0, count + (liked ? 1 : -1));
+			if (good instanceof Integer) {
+				map.put("good", newCount);
+			} else {
+				map.put("good", String.valueOf(newCount));
+			}
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -122,8 +164,9 @@
 		listItemView.tv_floor.setText(map.get("floor").toString() + "楼");
 		listItemView.tv_text.setText(FaceConversionUtil.getInstace().getExpressionString(context, map.get("text").toString()));
 		listItemView.tv_location.setText(map.get("location").toString());
-		// A like_status of "0" shows the good drawable; any other value shows good_2.
-		listItemView.iv_good.setImageResource(map.get("like_status").toString().equals("0") ? R.drawable.good : R.drawable.good_2);
+		// A like_status of "0" shows the good drawable; any other value counts as liked and shows
+		// good_2. isLiked reads it the same way, so setLiked and the icon always agree.
+		listItemView.iv_good.setImageResource(isLiked(position) ? R.drawable.good_2 : R.drawable.good);
 		listItemView.tv_goodNum.setText(map.get("good").toString());
 
 		// A new ReplyAdapter is made on every bind because a recycled row may still show another
@@ -134,13 +177,29 @@
 		listItemView.tv_more.setVisibility(type == FLOOR_NEW ? View.VISIBLE : View.GONE);
 
 		// Listener and tag are reset on every bind, since a recycled row still carries the
-		// position of the floor it last showed.
+		// position of the floor it last showed. The good icon's tag is the position to pass to
+		// setLiked once the like is done.
 		View[] buttons = { listItemView.iv_good, listItemView.tv_reply, listItemView.tv_report, listItemView.tv_more };
 		for (View button : buttons) {
 			button.setOnClickListener(mListener);
 			button.setTag(position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a good count that is an Integer or the text of a whole number; returns null for
+	 * anything else.
+	 */
+	private static Integer parseGood(Object good) {
+		if (good instanceof Integer) {
+			return (Integer) good;
+		}
+		try {
+			return Integer.parseInt(good.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ListItemView { // 自定义控件集合
